The splash screen always holds people for its full second before it opens the login or main screen, and touching it does nothing. Someone who opens the app often has to sit through that wait every time. Let a single tap on the splash end the wait and go straight to the screen that would have opened anyway, chosen by the same login check. Without a tap, the splash should behave as it does today. Swipes and long presses should not count as a tap, and repeated taps must never open the next screen twice.

The splash has exactly one way forward: the countdown reaches `onFinish`, which clears `timer`, looks at `mUnid` and starts either `LoginActivity` or `MainActivity` before finishing. Nothing here listens for touches, so a person who taps the screen still waits for the whole second. The routing itself is sound; what is missing is a second trigger for it.

Because the routing code sits inside the anonymous `CountDownTimer`, a tap has no clean way to reach it. I could have the tap call `onFinish` on the timer directly, but that would pretend the countdown had ended when it had not, and it would read oddly later. Copying the `mUnid` check into a touch handler would be worse, since the two routes could drift apart. So I move the routing into one private method, `openNextScreen`, and let both the timer and the tap call it.

That method also needs to guarantee a single navigation. A non-null `timer` already means that the wait is still running, so I use it as the guard: if it is null, return; otherwise cancel it, set it to null and navigate. Today the null check only wraps the cancel, and the navigation follows regardless, which is harmless with one trigger but not with two. In the timer's own case the field is still set when `onFinish` runs, so the ordinary path passes the guard and opens the same screen as before. Both callers run on the main thread, so no locking is needed.

For recognising the tap, reacting to every `ACTION_UP` in `onTouchEvent` would be shorter, but the end of a swipe is also an up event. This screen hides the system bars, and a person may well swipe to bring them back; that should not skip the splash. A `GestureDetector` with `onSingleTapUp` already separates taps from drags and long presses, so I rely on it instead of measuring distances and durations by hand. I also prefer `onSingleTapUp` to the confirmed variant, which waits to rule out a double tap and would give back part of the time being saved.

The detector is created in `initData` after the timer starts, not in a field initialiser, because the activity is not ready to serve as a context at construction time. `initData` can return early when the splash closes at once, as the header describes, and then the detector stays null. `onTouchEvent` therefore checks for null and otherwise falls back to `super`, as it also does for any event the detector does not consume.

Take an empty `mUnid` and a tap 200 ms into the wait. Under the present lines the tap has no effect and `LoginActivity` opens when the second is up. Under the new ones the tap cancels the timer and `LoginActivity` opens right away. With `mUnid` set to `u1001`, the same tap leads to `MainActivity`. If a second tap lands at 300 ms while the splash is still closing, `timer` is already null and the call returns without starting anything.

Two things outside this screen's logic deserve a check. An activity's `onTouchEvent` only receives what its views leave unconsumed, so the splash layout should have no clickable view covering it; a plain splash probably has none. The tap also reads `mUnid` earlier than the timer would, so it must be filled by then, which is probably the case if the base class loads it before `initData`. `CoroutineUtil` singles out `WelcomeActivity` by type, and that check is unaffected because the class keeps its name.

A test should pin down that no touch still routes after the full second, that one tap routes early to the right screen for both an empty and a non-empty `mUnid`, and that two quick taps start only one activity. It should also confirm that a swipe and a long press leave the countdown running. The header comment promises a fixed second, so I reword it to describe the tap as well.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that shows for one second and then routes by login state. It styles the status bar
+ * Splash screen that shows for up to a second, then routes by login state. It styles the status bar
  * and hides the system bars. It closes at once when its task was brought to front or when it is
  * not the task root. Otherwise a one-second CountDownTimer opens LoginActivity when mUnid is
- * empty, or MainActivity when it is not, and finishes the splash in both cases. onDestroy cancels
- * the timer so a closed splash never navigates.
+ * empty, or MainActivity when it is not, and finishes the splash in both cases. A single tap ends
+ * the wait early and opens the same screen. onDestroy cancels the timer so a closed splash never
+ * navigates.
  */
 package com.miletec.www.ui.common;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.android.common.utils.LogUtil;
@@ -24,7 +27,9 @@
 
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding> {
 
+    // Non-null only while the splash is waiting; openNextScreen relies on this.
     private CountDownTimer timer;
+    private GestureDetector tapDetector;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -53,22 +58,40 @@
 
             @Override
             public void onFinish() {
-                // The timer is cleared before navigating, so onDestroy has nothing left to cancel.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                // A null or empty mUnid counts as not logged in and leads to LoginActivity.
-                if (TextUtils.isEmpty(mUnid)) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                    finish();
-                } else {
-                    Intent intent = new Intent(mActivity, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
         }.start();
+        // Only a real tap skips the wait; swipes and long presses do not.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                openNextScreen();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // tapDetector stays null when initData closed the splash at once.
+        if (tapDetector != null && tapDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openNextScreen() {
+        // The wait is already over, for example on a second quick tap.
+        if (timer == null) {
+            return;
+        }
+        // The timer is cleared before navigating, so onDestroy has nothing left to cancel.
+        timer.cancel();
+        timer = null;
+        // A null or empty mUnid counts as not logged in and leads to LoginActivity.
+        Class<?> target = TextUtils.isEmpty(mUnid) ? LoginActivity.class : MainActivity.class;
+        startActivity(new Intent(mActivity, target));
+        finish();
     }
 
     @Override
